The color bubble is always stretched to whatever size the view gets. In any layout whose proportions differ from the artwork, the bubble and its highlight come out squashed or elongated, and the only way around it is to size every view to match the bitmap exactly.

Please give callers a way to ask for an undistorted bubble: as large as fits, centered in the view, with the leftover space free of the color fill. It should be possible to switch this at runtime. Views that do not ask for it must look exactly as they do today.

Today onDraw sets dstRect to the full width and height of the view and draws both the bubble bitmap and the highlight bitmap into it. The source rectangle is always the whole bitmap, so the horizontal and vertical scale factors are independent of each other. They agree only when the view happens to have the bitmap's proportions. In every other case a round bubble turns into an oval, and nothing in the drawing code lets a caller ask for anything else.

Say the bubble bitmap is 100 by 100 and the view is 300 by 200. At present dstRect is (0, 0, 300, 200), so the artwork is scaled by 3 across and by 2 down. What I want on request is a single factor, the smaller of the two. That is 2 here, giving a 200 by 200 bubble and a dstRect of (50, 0, 250, 200).

Computing a smaller rectangle is not enough by itself, because of the fill. canvas.drawColor paints everything inside the current clip, and the multiply paint only alters pixels that the bubble bitmap is drawn over. If I shrank dstRect and left the rest alone, the example would show a tidy bubble between two 50 pixel bands of solid color. The fill has to be confined to the same rectangle as the bitmaps, which means the rectangle must be known before drawColor runs, not after it as now.

I could replace drawColor with a drawRect over dstRect, but that needs a second Paint carrying the color, since the existing one is there for the multiply step. Clipping the canvas to dstRect keeps the drawColor call as it stands and needs no extra object. The clip has to be undone afterwards, because whatever is drawn on the same canvas after onDraw, such as a foreground, should not be cut down to the bubble. So I wrap the drawing in save and restore. I apply the clip only when the option is on: a full-view clip would usually make no difference, but leaving it out means the default fill reaches exactly as far as it does today on any canvas.

The option is a boolean, keepAspectRatio, off by default, with a setter that stores the value and invalidates, just as setColor does. I considered a set of scale modes, but the only other obvious one is filling the view and cropping, and that would cut the edge off the bubble, which defeats the purpose of a bubble-shaped swatch. A flag covers the real need. An invalidate is sufficient because the setting only affects where things are drawn inside the bounds the view already has; it does not ask for a different measured size.

The proportions come from the bubble bitmap, and the highlight goes into the same rectangle. The two already share dstRect, so they keep lining up the way they do now. Fitting the highlight by its own dimensions could move it off the bubble if the two resources differ slightly in shape, and that would look worse than a small stretch of the highlight.

Rounding deserves some care. A fractional dstRect could let the clip and the bitmap edge settle on different pixels, leaving a thin line of raw fill along one side. I therefore round the drawn width and height to whole pixels and use integer division for the offsets. With a 100 by 50 bitmap in a 101 by 40 view, the scale is 0.8, the drawn size is 80 by 40, and the left offset is 21 / 2, which is 10. dstRect becomes (10, 0, 90, 40), with 10 spare pixels on the left and 11 on the right. Being off center by half a pixel is fine; a colored seam would not be. In a view with no size the rectangle is empty and nothing is drawn inside it.

The rectangle calculation goes into a small private method, so onDraw still reads as fill, bubble, highlight. In the fitted case it reads the bubble bitmap's size, which adds no new requirement: onDraw already reads those dimensions when setting srcRect, and the header comment already says it relies on the view being attached. That same comment says the color fills the view and the bitmaps are stretched to its size, so it needs to describe the fitted case too.

A test should first pin the default: after a draw with the option untouched, dstRect equals the view's bounds. With the option on, it should check a view that is too wide, one that is too tall, and one that matches the bitmap, where the result is again the full bounds. Drawing into a bitmap over a transparent background should leave the side bands transparent, which catches a missing clip. Switching the option off again should bring back the stretched rectangle.

@@ -1,6 +1,8 @@
 /*
  * Draws a bubble-shaped color swatch: it fills the view with color, multiplies a bubble bitmap
- * over the fill and then draws a highlight bitmap on top, both stretched to the view's size. The
+ * over the fill and then draws a highlight bitmap on top, both stretched to the view's size. When
+ * keepAspectRatio is set, the fill and both bitmaps cover only a centered area that has the bubble
+ * bitmap's proportions, and the rest of the view is left undrawn. The
  * bitmaps are decoded on attach and recycled on detach, so onDraw relies on the view being
  * attached.
  */
@@ -27,6 +29,10 @@
    * Opaque red until setColor is called.
    */
   public int color = 0xffff0000;
+  /**
+   * Whether the bubble is fitted into the view undistorted instead of being stretched to its size.
+   */
+  public boolean keepAspectRatio = false;
   public final Rect srcRect = new Rect();
   public Bitmap bubbleBitmap;
   public Bitmap highlightBitmap;
@@ -69,19 +75,56 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    updateDstRect();
+    canvas.save();
+    if (keepAspectRatio) {
+      // The multiply only touches pixels under the bubble bitmap, so a fill outside dstRect would
+      // stay visible as solid bands.
+      canvas.clipRect(dstRect);
+    }
     // The fill comes first because the multiply paint blends onto whatever is already on the
     // canvas.
     canvas.drawColor(color);
-    dstRect.set(0, 0, getWidth(), getHeight());
     srcRect.set(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
     canvas.drawBitmap(bubbleBitmap, srcRect, dstRect, paint);
     srcRect.set(0, 0, highlightBitmap.getWidth(), highlightBitmap.getHeight());
     // Null paint draws the highlight normally, over the tinted result.
     canvas.drawBitmap(highlightBitmap, srcRect, dstRect, null);
+    canvas.restore();
+  }
+
+  /**
+   * Computes the area that both bitmaps are drawn into: the whole view, or with keepAspectRatio the
+   * largest centered area that has the bubble bitmap's proportions.
+   */
+  private void updateDstRect() {
+    int width = getWidth();
+    int height = getHeight();
+    if (!keepAspectRatio) {
+      dstRect.set(0, 0, width, height);
+      return;
+    }
+    float scale = Math.min(
+        (float) width / bubbleBitmap.getWidth(), (float) height / bubbleBitmap.getHeight());
+    // Whole pixels, so the clipped fill and the bitmaps end on the same edges.
+    int drawnWidth = Math.round(bubbleBitmap.getWidth() * scale);
+    int drawnHeight = Math.round(bubbleBitmap.getHeight() * scale);
+    int left = (width - drawnWidth) / 2;
+    int top = (height - drawnHeight) / 2;
+    dstRect.set(left, top, left + drawnWidth, top + drawnHeight);
   }
 
   public void setColor(int color) {
     this.color = color;
     invalidate();
   }
+
+  /**
+   * Sets whether the bubble keeps its bitmap's proportions, centered in the view, instead of being
+   * stretched to the view's size. Off by default.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
+    invalidate();
+  }
 }
